Menus built on PaginatedGui always show both arrows from `addNavigationButtons`, even on the first page, on the last page and in a list that fits on one page. Players click arrows that do nothing, and nothing tells them which page they are on. An arrow should appear only when there is a page in its direction; otherwise its slot should look like the menu's filler. Menus should also be able to show the current page and the page count in a slot and wording of their choice. Menus that change their items while open need a way to bring both up to date. Existing calls must keep compiling.

`addNavigationButtons` builds two arrow items and puts them into `prevSlot` and `nextSlot` with `gui.setItem`. That happens once, and nothing touches those slots afterwards. The click handlers only cancel the event and call `gui.previous()` or `gui.next()`. The arrows therefore cannot reflect the page, because no code runs after a page turn that could change them.

Take a list that fills three pages. Today page 1 shows a previous arrow that leads nowhere, and page 3 shows a next arrow that leads nowhere. A list with four entries on one page shows both arrows, and neither does anything. The player has to click to find out, and an ignored click looks the same as a menu that has stopped responding.

The obvious shortcut is to decide inside `addNavigationButtons` whether each arrow is needed. That does not work, because subclasses call it while they fill the menu, and the page count is not settled then: more items may follow, and the number of free slots per page depends on fillers and buttons that may also come later. Even a correct answer at that moment would only hold for the first page. The decision has to be made after `gui.open(player)` and again after each page turn.

So I keep a map from slot to a function that takes the current page and the page count and returns the item to show. `setPageSlot` registers such a function, and `refreshNavigation` evaluates all of them and writes the results with `gui.updateItem`. The previous arrow is shown when `page > 1` and the next arrow when `page < pages`. On page 1 of 3 that gives the filler on the left and an arrow on the right; on page 2 both arrows appear; on page 3 only the previous arrow remains, since 3 < 3 is false.

The page indicator fits the same mechanism, which is the main reason for a map instead of two special fields for the arrows. `addPageIndicator` takes a slot, a material that defaults to paper, and a function that turns the two numbers into a `Component`. The wording stays with the menu, just as `prevName` and `nextName` already do, so this class does not have to contain any player-facing text.

A hidden arrow cannot simply leave its slot empty. A free slot could be taken by a list item, and the capacity of a page would then vary. `setPageSlot` therefore occupies the slot immediately with `blankItem`, and a hidden arrow shows that same item. `blankItem` starts as a nameless gray glass pane, which matches the defaults of `setFiller`, and `setFiller` replaces it with whatever the menu chooses. The arrow functions read the field when they run, so `setFiller` may come before or after `addNavigationButtons`. A menu without any filler gets a gray pane in place of a hidden arrow, which I accept as the price of a stable layout.

An empty list needs care. The library probably computes the page count from the number of items, which would give 0 while the current page is 1. I raise the count to at least the current page, so an empty list is page 1 of 1: both arrows are hidden and the indicator gets 1 and 1. The same bound keeps the indicator sensible if items disappear while the player is on a later page, because it never reports page 3 of 1.

Hiding the next arrow creates one new obligation. A menu that opens with one page and adds items later used to have an arrow that started working by itself; now the arrow would stay hidden until something draws it again. That is why `refreshNavigation` is protected and not private: a subclass can call it after it has updated an open menu. I still have to check whether an existing menu loads items that late, since it would need this call.

Redrawing also means that a registered slot is written again after opening, whatever was placed there in the meantime. Today an `addBackButton` call on a slot that already holds an arrow wins, because its `setItem` comes last. To preserve that, `addBackButton` drops the slot's registration before it places the barrier. A subclass that writes directly to `gui` on an arrow slot would see its item replaced, and that is probably rare enough to leave to the comment on the map.

Each `open` builds a fresh gui, so the registrations and the filler have to start fresh too. I reset both right after `create()`, before the coroutine starts, so that slots registered for an earlier open do not reappear in a menu that no longer asks for them. The handlers keep using the `gui` field as they do now, so sharing one instance between two players at the same time is no better supported than before.

The signature of `addNavigationButtons` stays as it is, including the defaults 45 and 53, which suit a six-row menu. `ListGui` extends this class with 6 rows, so those defaults fall in its bottom row. The panes and the indicator have no click action of their own; `disableAllInteractions()` on the builder covers them, as it already does for the filler.

Tests should open a three-page menu and check both slots on pages 1, 2 and 3, turning the page in each direction. They should also cover an empty list, a custom filler set after the arrows, and a back button placed on an arrow slot. One more case should add a second page while the menu is open and check that the next arrow appears after `refreshNavigation`. For the indicator it is enough to record the two numbers that its function receives.

@@ -22,6 +22,13 @@
     protected lateinit var gui: online.dorvilio.libs.gui.guis.PaginatedGui
     private val engine = VeloraEnginePlugin.getInstance()
 
+    // Slots whose item depends on the page. Each function gets the current page and the page count.
+    // These slots are redrawn by refreshNavigation, which replaces any other item placed there.
+    private var pageSlots = mutableMapOf<Int, (Int, Int) -> GuiItem>()
+
+    // Shown in place of a navigation button that has no page to lead to.
+    private lateinit var blankItem: GuiItem
+
     /**
      * Wird nach dem Erstellen im Scope des Schedulers aufgerufen, um Items zu setzen.
      */
@@ -39,6 +46,10 @@
             .disableAllInteractions()
             .create()
 
+        // Page slots and filler belong to one gui, so every open starts with a clean state.
+        pageSlots = mutableMapOf()
+        blankItem = ItemBuilder.from(Material.GRAY_STAINED_GLASS_PANE).name(Component.empty()).asGuiItem()
+
         // Asynchrone Datensammlung
         engine.schedulerProvider.scope.launch {
             // gui is assigned before the launch, so onOpen fills this open's instance and finishes
@@ -50,6 +61,9 @@
                 // The inventory is shown on the player's scheduler thread, not in the coroutine
                 // scope.
                 gui.open(player)
+                // The page count depends on all items and free slots, so it is read only after
+                // onOpen has finished and the gui is open.
+                refreshNavigation()
             }
         }
     }
@@ -72,6 +86,8 @@
      */
     fun setFiller(material: Material = Material.GRAY_STAINED_GLASS_PANE, name: Component = Component.empty(), border: Boolean = false) {
         val fillerItem = ItemBuilder.from(material).name(name).asGuiItem()
+        // Hidden navigation buttons blend in with the filler of this gui.
+        blankItem = fillerItem
         if (border) {
             gui.filler.fillBorder(fillerItem)
         } else {
@@ -90,11 +106,14 @@
                 val player = event.whoClicked as? Player ?: return@asGuiItem
                 onClick(player)
             }
+        // The back button wins over a page slot registered earlier, so a refresh must not replace it.
+        pageSlots.remove(slot)
         gui.setItem(slot, item)
     }
 
     /**
-     * Nav Buttons
+     * Setzt die Buttons zum Blättern. Ein Button erscheint nur, wenn es in seiner Richtung eine
+     * weitere Seite gibt, sonst zeigt der Slot das Füller-Item.
      */
     fun addNavigationButtons(prevSlot: Int = 45, nextSlot: Int = 53, prevName: Component, nextName: Component) {
         // The default slots 45 and 53 are the first and last slot of the bottom row only when rows
@@ -102,12 +121,47 @@
         val prev = ItemBuilder.from(Material.ARROW).name(prevName).asGuiItem { event ->
             event.isCancelled = true
             gui.previous()
+            refreshNavigation()
         }
         val next = ItemBuilder.from(Material.ARROW).name(nextName).asGuiItem { event ->
             event.isCancelled = true
             gui.next()
+            refreshNavigation()
         }
-        gui.setItem(prevSlot, prev)
-        gui.setItem(nextSlot, next)
+        setPageSlot(prevSlot) { page, _ -> if (page > 1) prev else blankItem }
+        setPageSlot(nextSlot) { page, pages -> if (page < pages) next else blankItem }
+    }
+
+    /**
+     * Setzt eine Seitenanzeige in den angegebenen Slot. Der Name wird aus der aktuellen Seite
+     * und der Seitenanzahl gebildet, beide beginnen bei 1.
+     */
+    fun addPageIndicator(slot: Int, material: Material = Material.PAPER, name: (page: Int, pages: Int) -> Component) {
+        setPageSlot(slot) { page, pages ->
+            ItemBuilder.from(material).name(name(page, pages)).asGuiItem()
+        }
+    }
+
+    /**
+     * Zeichnet Navigations-Buttons und Seitenanzeige für die aktuelle Seite neu.
+     * Nach dem Öffnen und beim Blättern geschieht das automatisch. Unterklassen rufen es selbst
+     * auf, wenn sie Items einer bereits geöffneten GUI ändern.
+     */
+    protected fun refreshNavigation() {
+        val page = gui.currentPageNum
+        // An empty list still counts as one page, so the count never falls below the current page.
+        val pages = gui.pagesNum.coerceAtLeast(page)
+        pageSlots.forEach { (slot, item) ->
+            gui.updateItem(slot, item(page, pages))
+        }
+    }
+
+    /**
+     * Reserviert einen Slot, dessen Item von der aktuellen Seite abhängt.
+     */
+    private fun setPageSlot(slot: Int, item: (page: Int, pages: Int) -> GuiItem) {
+        // The slot is occupied from the start, so list items never take it.
+        gui.setItem(slot, blankItem)
+        pageSlots[slot] = item
     }
 }
